The small-group member list can be set on the response's Crset, but there is no way to ask it for one member by number. Anyone holding a service number or a short number has to walk the list and compare both fields. Crset should offer that lookup: exact match on either number, first match in list order, null when nothing matches, and an empty number never matching.

Crset is a bare holder today. Its setter assigns meminfoList and nothing in it answers a question about the members. Meminfo has the same shape, with setters such as setUsertype that store a string and do no more. A member can be known by either of two numbers, servnumber or shortnum, so code that starts from a number has to loop over the list and remember to check both fields. Forgetting the short number would be an easy slip, and it would look like a missing member rather than a bug.

I want the lookup on Crset, because that is the object owning the list, and the comparison on Meminfo, because that is the object owning the two numbers. Putting both conditions inside the loop would work as well, but a caller that already has a Meminfo in hand can then ask it the same question and get the same rule. A map keyed by number is the other obvious route. I reject it because the list is handed in through a setter and stays mutable, so an index built at that moment could go stale as soon as someone adds to the list. A linear walk always sees the current contents, and a small group should be short enough for that to cost nothing noticeable.

The empty string needs care. A member without a short number probably carries an empty shortnum rather than a null one, so plain equality would let an empty search pick the first such member. I therefore make an empty or null number match nobody, and I place that check in the Meminfo comparison so it holds whichever way it is called. Calling equals on the searched number also keeps a Meminfo with unset fields safe. The list itself can be null if nothing has been set, and in that case the lookup returns null, the same answer as for an unknown number.

Take a list with a first member whose servnumber is "10000000001" and shortnum is "601", and a second whose servnumber is "10000000002" and shortnum is "". Under the present lines the most a caller can do is fetch the list and search it by hand. With the lookup, "601" and "10000000001" both give the first member, "10000000002" gives the second, and "999" gives null. An empty search gives null too, where a simple comparison against both fields would have returned the second member.

Matching is exact: I neither trim the input nor accept partial numbers, since a fragment could fit several members while the method returns only one. If two members do share a number, the earlier one wins. Tests should pin down a hit on each field, the miss, the empty and null inputs, the unset list, and the order rule. The existing setters keep their behaviour, so current callers notice nothing.

@@ -92,6 +92,23 @@
             this.meminfoList = meminfoList;
         }
 
+        /**
+         * 按服务号码或短号查找成员
+         * Returns the first member in list order whose service number or short number equals
+         * number, or null when there is no such member or the list has not been set.
+         */
+        public Meminfo findMember(String number) {
+            if (meminfoList == null) {
+                return null;
+            }
+            for (Meminfo meminfo : meminfoList) {
+                if (meminfo.hasNumber(number)) {
+                    return meminfo;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Plain holder. intime and statusdate are kept as raw strings with no date parsing.
@@ -175,6 +192,18 @@
             public void setUsertype(String usertype) {
                 this.usertype = usertype;
             }
+
+            /**
+             * 判断号码是否为该成员的服务号码或短号
+             * An empty or null number matches nobody, so a member without a short number is never
+             * picked by an empty search.
+             */
+            public boolean hasNumber(String number) {
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                return number.equals(servnumber) || number.equals(shortnum);
+            }
         }
     }
 }
